The count of running font downloads per language is worked out by hand in the middle of startDownloadFont. Raising it, lowering it and clearing it at zero are nested inside the loop and the task callback. The map is also guarded in two ways at once, which makes it hard to tell what protects it. Please tidy this so the scheduling code reads as scheduling and the counting rules are stated once, under one clear locking rule. Behaviour must stay as it is: same log lines, same skipping of empty URLs, same condition for starting a language again.

startDownloadFont does two jobs at once. It decides which fonts to queue, and it maintains fontDownloadFlagMap, which holds the number of tasks still running for each language. The second job takes up most of the loop body: one synchronized block raises the count, and another, inside the callback given to FontDownloadTask, lowers it and removes the entry at zero. To follow the scheduling, a reader has to get past both.

The lowering step is also more roundabout than it needs to be. It reads the entry with a non-null assertion, writes back the value minus one, reads the same entry again into execTaskCount, checks that for null and only then compares it with zero. Everything happens under one lock and the value has just been written, so the second read cannot return null. The null check suggests a case that does not exist there. One local value for the remaining count says the same thing.

The guarding is the other awkward part. The map is a ConcurrentHashMap, yet both writes take the map's own monitor because each is a read followed by a write. Only the containsKey check relies on the concurrent type. So there are two mechanisms for one small map, and someone adding a new access has to guess which one is enough. If the check takes the monitor too, every access follows the same rule, and a plain HashMap is sufficient. The ConcurrentHashMap import then has no use here.

I want three small private functions at the end of the object: one that answers whether a language still has counted tasks, one that records a start and one that records a finish. The loop is then left with the empty-URL check, the start mark, the task and the execute call. Going the other way, dropping the locks and using the map's atomic operations such as merge, is tempting. But those methods depend on the Android API level, and I would have to check the minimum the library supports. The monitor is already there and has no such condition.

I also considered setting the count once for the whole list before queuing anything. That would be shorter still, but it changes when the entry appears and disappears: today a fast first task can bring the count to zero before the second URL is counted. This is meant to be a tidy-up, so I keep one increment per queued URL, in the same position before the task is built. For the same reason the check and the first increment stay separate steps. Two calls arriving together can both pass the check today, and they still can afterwards.

Take a language with the two URLs "a.ttf" and "b.ttf", where neither finishes before both are queued. Today the count goes from absent to 1 and then 2; the first callback writes 1, reads 1 and leaves the entry; the second writes 0, reads 0 and removes it. With the new functions the count also reaches 2, the first finish stores 1, and the second computes a remainder of 0 and removes the entry without storing the zero. That zero was never visible to other lock holders, but the unlocked containsKey could run while it was there. It would have answered true, just as it does for 1, so the outcome for a caller is the same.

For a list such as "" and "a.ttf", the empty string returns from the lambda before anything is counted, and the count becomes 1 for the single real task. That order must hold, because counting a URL that never gets a task would leave the language marked as running for good. I also keep the non-null assertion in the finish function, so a callback that arrives with no entry still fails as it does now instead of quietly creating a negative count.

Nothing public moves. WebViewSdk calls init and startDownloadFont, and WebviewHttpServer reads the font cache path; none of them touches the map, which is private. The header comment should gain a sentence on the locking rule, since the plain map is only safe while every access goes through these functions.

A test would best pin the visible behaviour: while one of two downloads is outstanding, a second startDownloadFont call queues nothing, and once both callbacks have run, a further call queues them again. A list holding only empty strings should leave the language free to start. Testing this probably needs a way to control when FontDownloadTask finishes, so I would check what that class allows first.

@@ -5,7 +5,8 @@
  * startDownloadFont reads the language from LocaleManager and does nothing while a count exists
  * for that language. Otherwise it hands one FontDownloadTask per non-empty URL to a three-thread
  * pool. Each task's callback lowers the count and removes the entry at zero, so a later call can
- * start that language again.
+ * start that language again. The counts sit in a plain map, so they are read and changed only
+ * through the private functions at the end of this object, which all lock on that map.
  */
 package com.quadavio.webviewcore.locale
 
@@ -13,7 +14,6 @@
 import com.quadavio.webviewcore.bean.WebViewConfig
 import com.quadavio.webviewcore.log.ULog
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object FontDownloadManager {
@@ -22,7 +22,8 @@
     const val FONT_TEMP_DIR = "temp"
 
     // 字体下载任务 执行标记
-    private val fontDownloadFlagMap = ConcurrentHashMap<String, Int>()
+    // Running task count per language, guarded by its own monitor.
+    private val fontDownloadFlagMap = HashMap<String, Int>()
 
     private val workThreadPool = Executors.newFixedThreadPool(3)
 
@@ -49,7 +50,7 @@
     fun startDownloadFont() {
         val curLanguage = LocaleManager.getInstance().getCurLanguage()
         ULog.d("startDownloadFont: $curLanguage")
-        if (fontDownloadFlagMap.containsKey(curLanguage)) {
+        if (isDownloadRunning(curLanguage)) {
             ULog.i("$curLanguage font download task is running")
             return
         }
@@ -57,19 +58,31 @@
 
         fontList.forEach { eachFont ->
             if (eachFont.isEmpty()) return@forEach
-            synchronized(fontDownloadFlagMap) {
-                fontDownloadFlagMap[curLanguage] = (fontDownloadFlagMap[curLanguage] ?: 0) + 1
-            }
-            val task = FontDownloadTask(eachFont) {
-                synchronized(fontDownloadFlagMap) {
-                    fontDownloadFlagMap[curLanguage] = fontDownloadFlagMap[curLanguage]!! - 1
-                    val execTaskCount = fontDownloadFlagMap[curLanguage]
-                    if (execTaskCount != null && execTaskCount == 0) {
-                        fontDownloadFlagMap.remove(curLanguage)
-                    }
-                }
-            }
+            markTaskStarted(curLanguage)
+            val task = FontDownloadTask(eachFont) { markTaskFinished(curLanguage) }
             workThreadPool.execute(task)
         }
     }
+
+    private fun isDownloadRunning(language: String): Boolean {
+        return synchronized(fontDownloadFlagMap) { fontDownloadFlagMap.containsKey(language) }
+    }
+
+    private fun markTaskStarted(language: String) {
+        synchronized(fontDownloadFlagMap) {
+            fontDownloadFlagMap[language] = (fontDownloadFlagMap[language] ?: 0) + 1
+        }
+    }
+
+    // The entry goes away with the last task, which lets the language be started again.
+    private fun markTaskFinished(language: String) {
+        synchronized(fontDownloadFlagMap) {
+            val remaining = fontDownloadFlagMap[language]!! - 1
+            if (remaining == 0) {
+                fontDownloadFlagMap.remove(language)
+            } else {
+                fontDownloadFlagMap[language] = remaining
+            }
+        }
+    }
 }
